When a subscription has `isDeviceIntro` set to 1 but its `deviceIntro` is null, or carries no image, title key or content key, the intro block loads a null or empty image and looks up its texts with a null or empty key. The user then probably sees a block with gaps, although the product image and the standard texts are available. Each missing or empty part should show what subscriptions without a device intro show in that place, while the parts that are present keep coming from `deviceIntro`. Complete intros and subscriptions without the flag must look as they do today.

`render` chooses its source from one value only. If `isDeviceIntro` is not 1, the block gets `productTypeImage` and texts built from string resources, and the function returns. If it is 1, everything comes from `deviceIntro`, and nothing checks whether that object actually holds anything. The comment above the second path even says so: with a null `deviceIntro`, null is passed as the image and as both text keys.

So the cause is that the flag is treated as proof that the content exists. The flag and the content are separate fields of `SubscriptionInfo`, and the safe calls on `deviceIntro` already admit that the object can be null. `loadImage` and `FaqCareConfig.getTextByKey` live elsewhere, so I can only infer what they do with a null or empty argument. Probably the icon stays empty and the text comes back blank. It still has to be checked that `getTextByKey` has no useful default for a null key, because such a default would no longer be reached.

The smallest fix would be to widen the first condition, so that a null `deviceIntro` also takes the resource path. That handles the fully missing object but not a partly filled one: an intro with an image and a title key but no content key would still get a description looked up with null. Sending the whole block to the resource path whenever any part is missing is also wrong, since it would discard a good title because of a missing image. I therefore decide for each of the three parts separately.

For that, the resource texts have to be available to both paths. Today they are built inside the branch for unflagged subscriptions and assigned straight to the views. I move that building into two private functions, `defaultTitle` and `defaultDescription`, which return the strings. The first path assigns their results, and the second path calls them only where a key is missing. Copying the token replacement and the `isCarePlan` choice into the second path would also work, but then two versions of the same wording would have to be kept in step.

Take a subscription with `isDeviceIntro` 1, `deviceIntro` null, `productTypeName` "Device B" and `showName` "Plan A". Under the present lines the icon is loaded with a null url, and both `getTextByKey` calls receive a null key, so the two names are handed over for a text that has no key. Under the new lines the icon gets `productTypeImage`, and the title is `enjoy_faqcare_title_new` with "Plan A" and "Device B" in place of the tokens. The description is `enjoy_faqcare_desc` for a care plan and `enjoy_faqessentials_desc` for any other plan.

Now take a `deviceIntro` that has an image and the title key "intro_title", but an empty string as `content`. Today the description is looked up with the empty key. Afterwards the image and the title still come from `deviceIntro`, with the same bundle of names, and only the description uses the resource text. A `deviceIntro` with all three values filled follows the same calls with the same arguments as before.

I treat an empty string like null, because an empty url or key identifies nothing, and a backend that has no content for a field may well send either. I do not treat a non-empty key that `FaqCareConfig` cannot resolve as missing. Judging that would mean interpreting what `getTextByKey` returns, and its behaviour for unknown keys belongs to that object. The task is about absent data, not about wrong keys.

There is an existing difference in how missing names are handled, and I leave it alone. The resource title turns a null name into an empty string, while the care plan description passes the names to `getString` unchanged, so a null name is formatted as "null". The bundle also passes names through as they are. With the fallback, a flagged care plan without a content key can now reach that description, but it shows exactly what an unflagged plan with the same data shows today. Whether names should be blanked there is a separate question about wording.

For callers nothing changes in the API: `render` keeps its signature, and the new functions are private. The generated view binding and the synthetic accessor refer only to the class, so they are unaffected. The header comment and the comment on the second path both need to describe the fallback, since the latter currently states that null is passed on.

A test should pin down four cases with the flag set to 1: a null `deviceIntro`, a complete one, one that lacks only the content key, and one that lacks only the image. The two partial cases matter most, because they prove that one missing part does not pull the others onto the resource path. A further case with the flag at 0 and a filled `deviceIntro` should confirm that the intro is still ignored. Both kinds of plan should appear among the fallback cases, because the description depends on `isCarePlan`.

@@ -3,7 +3,8 @@
  * views are looked up once after inflation and reused on every render call. render picks one of
  * two sources. When isDeviceIntro is not 1, it builds the texts from string resources and uses the
  * product image. Otherwise it reads the image and text keys from deviceIntro and resolves them
- * through FaqCareConfig, passing the device and plan names as substitutions.
+ * through FaqCareConfig, passing the device and plan names as substitutions. An image or key that
+ * deviceIntro lacks is replaced, each on its own, by the product image or the resource text.
  */
 package com.dorrefen.foreoapp.faqcare.customview
 
@@ -37,53 +38,58 @@
         deviceIntroIconView = findViewById(R.id.device_Intro_Icon_view)
     }
 
+    // Replaces the _PlanName_ and _DeviceName_ tokens by hand; a null name becomes an empty
+    // string, so the token disappears instead of showing null.
+    private fun defaultTitle(subscription: SubscriptionInfo): String =
+        resources.getString(R.string.enjoy_faqcare_title_new).replace(
+            "_PlanName_", subscription.showName ?: ""
+        ).replace("_DeviceName_", subscription.productTypeName ?: "")
+
+    // Care plans get a formatted description with the device name first and the plan name
+    // twice as positional arguments; other plans get the fixed essentials text.
+    private fun defaultDescription(subscription: SubscriptionInfo): String =
+        if (subscription.isCarePlan) {
+            resources.getString(
+                R.string.enjoy_faqcare_desc,
+                subscription.productTypeName,
+                subscription.showName,
+                subscription.showName
+            )
+        } else {
+            resources.getString(R.string.enjoy_faqessentials_desc)
+        }
+
     fun render(subscription: SubscriptionInfo) {
         // Any value other than 1 takes this resource-based path and returns early.
         if (subscription.isDeviceIntro != 1) {
             deviceIntroIconView?.loadImage(url = subscription.productTypeImage)
-            deviceIntroTitleView?.run {
-                // Replaces the _PlanName_ and _DeviceName_ tokens by hand; a null name becomes an
-                // empty string, so the token disappears instead of showing null.
-                text = resources.getString(R.string.enjoy_faqcare_title_new).replace(
-                    "_PlanName_", subscription.showName ?: ""
-                ).replace("_DeviceName_", subscription.productTypeName ?: "")
-            }
-
-            // Care plans get a formatted description with the device name first and the plan name
-            // twice as positional arguments; other plans get the fixed essentials text.
-            if (subscription.isCarePlan) {
-                deviceIntroDescriptionView?.run {
-                    text = resources.getString(
-                        R.string.enjoy_faqcare_desc,
-                        subscription.productTypeName,
-                        subscription.showName,
-                        subscription.showName
-                    )
-                }
-            } else {
-                deviceIntroDescriptionView?.run {
-                    text = resources.getString(R.string.enjoy_faqessentials_desc)
-                }
-            }
+            deviceIntroTitleView?.text = defaultTitle(subscription)
+            deviceIntroDescriptionView?.text = defaultDescription(subscription)
 
             // Returning here keeps the deviceIntro path below from overwriting these texts.
             return
         }
-        // If deviceIntro is null, null is passed as the image and as both text keys.
-        deviceIntroIconView?.loadImage(url = subscription.deviceIntro?.image)
+        // A null or empty image or key falls back, each on its own, to what the path above shows.
+        val deviceIntro = subscription.deviceIntro
+        val introImage = deviceIntro?.image
+        deviceIntroIconView?.loadImage(
+            url = if (introImage.isNullOrEmpty()) subscription.productTypeImage else introImage
+        )
         deviceIntroTitleView?.run {
             // The bundle maps the same two tokens as the resource path, but passes the names
             // unchanged, so null names are not replaced by empty strings here.
-            text = FaqCareConfig.getTextByKey(
-                subscription.deviceIntro?.titleKey, bundleOf(
+            val titleKey = deviceIntro?.titleKey
+            text = if (titleKey.isNullOrEmpty()) defaultTitle(subscription) else FaqCareConfig.getTextByKey(
+                titleKey, bundleOf(
                     Pair("_DeviceName_", subscription.productTypeName),
                     Pair("_PlanName_", subscription.showName)
                 )
             )
         }
         deviceIntroDescriptionView?.run {
-            text = FaqCareConfig.getTextByKey(
-                subscription.deviceIntro?.content, bundleOf(
+            val contentKey = deviceIntro?.content
+            text = if (contentKey.isNullOrEmpty()) defaultDescription(subscription) else FaqCareConfig.getTextByKey(
+                contentKey, bundleOf(
                     Pair("_DeviceName_", subscription.productTypeName),
                     Pair("_PlanName_", subscription.showName)
                 )
